The customer details screen shows how many bad, normal and excellent ratings a customer has, but only as bare counts. Three bad ratings mean something different out of four than out of three hundred, and today the delegator has to work that out in their head. Show next to each rating count what percentage of all the customer's ratings it makes up, written for the device's locale. A rare rating must not appear as 0%, nor a merely frequent one as 100%. A customer without ratings keeps the plain counts, and the name and delivered orders count stay unchanged.

At present onSuccessGet takes the user from the order and writes each of numberOfBad, numberOfNormal and numberOfExcellent into its own text view with the "%d" format. Each count is correct, but no view relates it to the other two. Whoever opens this screen probably wants to judge the customer before a delivery, and for that the proportion matters more than the raw count. All the numbers needed for it are already in onSuccessGet, so this needs no new request and no new field from the server.

The first decision is what to divide by. deliveredOrdersCount is also displayed here and looks like a candidate, but nothing in this code says that every delivered order receives a rating. If some orders are unrated, dividing by it would make all three percentages too low. The sum of the three rating counts is the safer denominator, because the percentages then describe exactly the ratings on the screen. I compute that sum once in onSuccessGet through a small sumRatings helper and pass it to a formatRating helper, which replaces the three separate String.format calls.

I keep the count in front and put the percentage in parentheses in the same text view. A separate view for each percentage would need a layout change, whereas the existing views can carry the longer text. The cost is width: "299 (99%)" is longer than "299", so I still have to check the layout on a narrow screen and in a right-to-left locale.

As an ordinary example, take a customer with 3 bad, 3 normal and 6 excellent ratings. The present lines show "3", "3" and "6". The sum is 12, so under an English locale the new lines show "3 (25%)", "3 (25%)" and "6 (50%)". The name and the delivered orders count are written by the same statements as before.

Rounding needs care at both ends. With 1 bad, 0 normal and 299 excellent ratings, the true percentages are about 0.33, 0 and 99.67. Plain rounding to whole percent would give 0%, 0% and 100%, which suggests that the bad rating does not exist. I therefore limit the share to the range from 0.01 to 0.99 whenever the count is at least 1 and below the total. This customer then gets "1 (1%)", "0 (0%)" and "299 (99%)". A count of zero still gives 0%, and a count equal to the total still gives 100%, because both are exact. The percentages are rounded independently and need not add up to 100: one rating of each kind gives 33% three times. I accept that, since adjusting one of them to force the sum would make it less accurate.

A customer without any ratings has a total of zero, and dividing by it would produce NaN. In that case formatRating returns the bare count, so the three views show "0" exactly as they do now. This also reads better than three percentages of nothing.

For the percentage I use NumberFormat.getPercentInstance with the same locale that already formats the counts. Appending a literal percent sign to an integer would be shorter, but some locales put a space before the sign or use a different sign. The percent formatter handles that and also does the rounding to whole percent.

The helpers accept Number? for the counts. The "%d" format works for Int and Long alike and prints a null as "null", so the present calls do not depend on the exact type of the model's properties. The wider parameter type keeps that independence. A null count is left out of the sum and is formatted without a percentage, just as "%d" formats it today. The counts are probably plain integers, so this branch should rarely matter.

Nothing changes for the code that opens this screen: GalderexShowOrderDialog and GalderexOrdersListFragment only build an Intent for the activity class. A test should pass orders with known counts to onSuccessGet under a fixed English locale and read the texts of the views. The cases worth pinning down are 3, 3 and 6; 1, 0 and 299; all zeros; and a customer whose ratings are all of one kind, where that view must end in "(100%)". A further case under a French locale would confirm that the percentage follows the locale.

@@ -2,8 +2,9 @@
  * Shows a customer's name and rating and delivery counts for the order whose id comes in the
  * intent. onCreate binds the text views and sends GalderexRequestGetOrderById with the stored
  * token, with this activity as both result and timeout listener. onSuccessGet then fills the views
- * from the order's user. Without a network connection no request is made, and only a toast is
- * shown.
+ * from the order's user. Each rating count is followed by its share of all the customer's ratings,
+ * e.g. "3 (25%)"; a customer without ratings gets the bare counts. Without a network connection no
+ * request is made, and only a toast is shown.
  */
 package com.galderex.android.belladelegator.ui.activities
 
@@ -16,9 +17,16 @@
 import com.galderex.android.belladelegator.storage.TokenSharedPreferences
 import com.galderex.android.belladelegator.utils.NetworkConnection
 import com.galderex.android.belladelegator.widgets.GalderexTextView
+import java.text.NumberFormat
 import java.util.Locale
 
 class GalderexCustomerDetailsActivity : BaseActivity(), GalderexResponseGetOrderById {
+
+    companion object {
+        // Bounds for the displayed share of a rating that some, but not all, of the ratings have.
+        private const val MIN_PARTIAL_SHARE = 0.01
+        private const val MAX_PARTIAL_SHARE = 0.99
+    }
 
     private var tvNumberOfBad: GalderexTextView? = null
     private var tvCustomerName: GalderexTextView? = null
@@ -58,6 +66,31 @@
         }
     }
 
+    private fun sumRatings(vararg counts: Number?): Long {
+        var total = 0L
+        for (count in counts) {
+            total += (count?.toLong() ?: 0L)
+        }
+        return total
+    }
+
+    // Formats a rating count followed by its share of all ratings, e.g. "3 (25%)".
+    private fun formatRating(locale: Locale, count: Number?, ratingsTotal: Long): String {
+        // Without any ratings there is nothing to take a share of.
+        if (count == null || ratingsTotal == 0L) {
+            return String.format(locale, "%d", count)
+        }
+
+        var share = count.toDouble() / ratingsTotal
+        if (count.toLong() in 1L until ratingsTotal) {
+            // Rounding must not show a rare rating as 0% or a merely frequent one as 100%.
+            share = share.coerceIn(MIN_PARTIAL_SHARE, MAX_PARTIAL_SHARE)
+        }
+
+        val percentage = NumberFormat.getPercentInstance(locale).format(share)
+        return String.format(locale, "%d (%s)", count, percentage)
+    }
+
     override fun onSuccessGet(order: Order) {
         progress!!.dismiss()
 
@@ -66,11 +99,16 @@
         // becomes "12" under an English locale.
         val locale = Locale.getDefault()
         val customer = order.user
+        val ratingsTotal = sumRatings(
+            customer.numberOfBad,
+            customer.numberOfNormal,
+            customer.numberOfExcellent
+        )
 
         tvCustomerName!!.text = customer.name
-        tvNumberOfBad!!.text = String.format(locale, "%d", customer.numberOfBad)
-        tvNumberOfNormal!!.text = String.format(locale, "%d", customer.numberOfNormal)
-        tvNumberOfExcellent!!.text = String.format(locale, "%d", customer.numberOfExcellent)
+        tvNumberOfBad!!.text = formatRating(locale, customer.numberOfBad, ratingsTotal)
+        tvNumberOfNormal!!.text = formatRating(locale, customer.numberOfNormal, ratingsTotal)
+        tvNumberOfExcellent!!.text = formatRating(locale, customer.numberOfExcellent, ratingsTotal)
         tvNumberOfOrders!!.text = String.format(locale, "%d", customer.deliveredOrdersCount)
     }
 
